When the phone's Wi-Fi lease carries no netmask, the search screen ends up with 0.0.0.0, and every device it finds is queued without the phone's netmask. There is a fallback for this case, but it reads the same empty value again, so it can never help. Found devices should carry the real netmask of the Wi-Fi network the phone is on, even when the lease leaves it out, because binding needs correct network settings. When the lease does supply a netmask, it should be used as today. With no Wi-Fi connection, the netmask should still not be set on devices.

The resume code takes the gateway and the netmask from DhcpInfo and formats both with longToIp. It then checks whether the netmask came out empty or as 0.0.0.0, and if so assigns intToIp(dhcpInfo.netmask). The intent is clear: a missing netmask is a known situation and deserves a second attempt. The second attempt, however, reads exactly the same field as the first.

The two formatters do not differ in any way that matters. Both mask the lowest byte first, then the bytes at shifts 8, 16 and 24, and join them with dots. The comment on longToIp even says that a sign-extended int gives the same text. So whenever the check fires, the fallback yields the string that made it fire. The branch is dead weight rather than a recovery.

This matters because some Android versions are known to leave the netmask in DhcpInfo at 0 on a perfectly good connection, while the address and the gateway are filled in. In onDeviceFound the netmask is only stored when it is neither empty nor 0.0.0.0, so such a phone skips setNetmaskIpS for every device, yet still sets the gateway. The device goes into the queue with half of the network settings. What later code does with that gap still has to be checked, but probably the netmask is wanted when the device is configured.

Take a phone at 192.168.1.23 whose lease reports netmask 0. Under the present lines longToIp(0) gives 0.0.0.0, the check is true, intToIp(0) gives 0.0.0.0 again, and onDeviceFound leaves the netmask alone. With the new lines the same check is true, the interface that owns 192.168.1.23 is looked up, its prefix length of 24 turns into 255.255.255.0, and every device found after that resume receives it.

The best independent source is the network interface itself. Java's standard library offers NetworkInterface and InterfaceAddress, and the latter exposes the prefix length of each address. I prefer this to assuming 255.255.255.0: a guess would be right on many home networks but silently wrong on others. With a prefix of 20, for instance, the correct mask is 255.255.240.0, and that is what the conversion produces. A wrong netmask is worse than none, since it looks trustworthy.

To find the right interface I start from dhcpInfo.ipAddress, which is packed in the same order as the gateway, so longToIp can format it. A numeric string passed to InetAddress.getByName needs no name lookup, so it is safe to do while resuming. Matching by the Wi-Fi address avoids relying on an interface name such as wlan0, which can vary between phones, and avoids picking a mobile data or VPN interface. One interface may hold several addresses, IPv6 ones among them, so I compare each entry with the Wi-Fi address before I use its prefix.

The lease stays the first choice. If it reports a real netmask, the fallback is not entered and the value is what it is now. For example, a lease netmask packed as 0x00FFFFFF formats as 255.255.255.0 both before and after. The gateway line is not involved at all.

Several cases must end without a netmask. With no Wi-Fi connection the address is 0.0.0.0; that is a wildcard address, and I return early on it instead of asking for its interface. The lookup can also return no interface, the reported prefix can be out of range, or the call can throw. All of these give null, and then the field keeps the 0.0.0.0 from the lease, so onDeviceFound declines to store it just as it does today. I catch only IOException, because the checked failures of both the address and the interface calls are subclasses of it, and I ignore it in the same quiet style that onDeviceFound uses.

The conversion from prefix to mask needs some care with byte order and shifts. The mask is built with its network bits at the top, so it has to be written highest byte first, the reverse of longToIp; pushing it through longToIp would turn a prefix of 24 into 0.255.255.255. In Java a shift by 32 is a shift by 0, so a prefix of 0 would wrongly become 255.255.255.255. The caller therefore accepts only 1 to 32, and the comment on the conversion states that range.

Once the fallback reads the interface, intToIp has no purpose in onResume. It is private and its output equals that of longToIp, so I drop it and move its worked example to the comment on longToIp, which currently defines itself by reference to it. The comment on the two fields also needs an update, because it says that both values come from the DHCP lease. The rule for what counts as a real netmask now decides both whether to fall back and whether to store, so I give it one small method used by onResume and onDeviceFound; the condition is the same as before.

Nothing reachable from outside changes shape. Elsewhere in the program, other classes use the static instance, generateName and loadingDialog of this activity, and none of these is affected. The one difference someone would notice is that a found device may now arrive with a netmask where earlier it had not been given one.

A test should pin down the conversion first: 24 gives 255.255.255.0, 20 gives 255.255.240.0, 32 gives 255.255.255.255 and 1 gives 128.0.0.0. Beyond that, a resume with a lease netmask of 0 and a matching interface should leave the interface's mask in the field, a resume with a real lease netmask should keep that one, and a phone address of 0.0.0.0 should leave the netmask off a device passed to onDeviceFound while its gateway is still set.

@@ -41,6 +41,10 @@
 import com.belvira.tools.StringUtils;
 import com.belvira.tools.jichuActivity;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -107,8 +111,9 @@
     boolean isZhuanfaqi = false;
     boolean isSousuo2_4G = false;
     /**
-     * Netmask and gateway of the current Wi-Fi DHCP lease in dotted form, read again on each
-     * resume and copied into found devices.
+     * Netmask and gateway of the current Wi-Fi connection in dotted form, read again on each
+     * resume and copied into found devices. Both come from the DHCP lease, but a netmask missing
+     * there is taken from the network interface instead.
      */
     String netmask;
     String gateway;
@@ -188,20 +193,48 @@
         DhcpInfo dhcpInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
         gateway = longToIp(dhcpInfo.gateway);
         netmask = longToIp(dhcpInfo.netmask);
-        if (StringUtils.isEmpty(netmask) || "0.0.0.0".equals(netmask)) {
-            netmask = intToIp(dhcpInfo.netmask);
-        }
-    }
-
-    /**
-     * Formats a packed address with its lowest byte first; for example, 0x0101A8C0 gives
-     * 192.168.1.1. Each shifted value is masked to a single byte.
-     */
-    private String intToIp(int paramInt) {
-        return  (paramInt & 0xFF) + "." +
-                ((paramInt >> 8) & 0xFF) + "." +
-                ((paramInt >> 16) & 0xFF) + "." +
-                (paramInt >> 24 & 0xFF);
+        if (!isRealNetmask(netmask)) {
+            // Some Android versions leave the netmask of the lease at 0 on a working connection.
+            String interfaceNetmask = readInterfaceNetmask(longToIp(dhcpInfo.ipAddress));
+            if (interfaceNetmask != null) {
+                netmask = interfaceNetmask;
+            }
+        }
+    }
+
+    /**
+     * An empty text or 0.0.0.0 means that no netmask is known.
+     */
+    private boolean isRealNetmask(String value) {
+        return !StringUtils.isEmpty(value) && !"0.0.0.0".equals(value);
+    }
+
+    /**
+     * Reads the netmask from the network interface that holds the phone's Wi-Fi address. Returns
+     * null when there is no such interface or it reports no usable prefix length.
+     */
+    private String readInterfaceNetmask(String wifiIp) {
+        try {
+            InetAddress wifiAddress = InetAddress.getByName(wifiIp);
+            // Without a Wi-Fi connection the address is 0.0.0.0, which belongs to no interface.
+            if (wifiAddress.isAnyLocalAddress()) {
+                return null;
+            }
+            NetworkInterface wifiInterface = NetworkInterface.getByInetAddress(wifiAddress);
+            if (wifiInterface == null) {
+                return null;
+            }
+            // An interface can hold several addresses, so only the Wi-Fi one is considered.
+            for (InterfaceAddress candidate : wifiInterface.getInterfaceAddresses()) {
+                int prefixLength = candidate.getNetworkPrefixLength();
+                if (wifiAddress.equals(candidate.getAddress()) && prefixLength > 0 && prefixLength <= 32) {
+                    return prefixToNetmask(prefixLength);
+                }
+            }
+        } catch (IOException ignored) {
+            ;
+        }
+        return null;
     }
 
     /**
@@ -364,7 +397,7 @@
             try {
                 // The netmask is stored only when it is a real value. The gateway and
                 // fromIntentFlag, stored as isduokong, are always set before the device is queued.
-                if (!StringUtils.isEmpty(netmask) && !"0.0.0.0".equals(netmask)) {
+                if (isRealNetmask(netmask)) {
                     result.setNetmaskIpS(netmask);
                 }
                 result.setGetwayIpS(gateway);
@@ -378,8 +411,9 @@
     }
 
     /**
-     * Uses the same lowest-byte-first format as intToIp, but on a long. A sign-extended int gives
-     * the same text, because every byte is masked after shifting.
+     * Formats a packed address with its lowest byte first; for example, 0x0101A8C0 gives
+     * 192.168.1.1. An int can be passed too: sign extension does not change the text, because
+     * every byte is masked after shifting.
      */
     private String longToIp(long paramLong) {
         StringBuffer localStringBuffer = new StringBuffer();
@@ -393,6 +427,18 @@
         return localStringBuffer.toString();
     }
 
+    /**
+     * Converts a prefix length from 1 to 32 to a dotted netmask; for example, 24 gives
+     * 255.255.255.0. Unlike longToIp, this writes the highest byte first.
+     */
+    private String prefixToNetmask(int prefixLength) {
+        int mask = 0xFFFFFFFF << (32 - prefixLength);
+        return ((mask >> 24) & 0xFF) + "." +
+                ((mask >> 16) & 0xFF) + "." +
+                ((mask >> 8) & 0xFF) + "." +
+                (mask & 0xFF);
+    }
+
 
     /**
      * Records the bound flag and the controller, then opens the format screen for its address with
